Removing a favorite leaves it in place when the favorites table holds more than one row for the same law norm id. Only one row is deleted, so the reloaded list still shows the norm as a favorite. Removing a norm should delete every row that carries its id.

For each GarneNex, step 0 queries favorite_items for rows whose law_norm_id matches the norm's id. It then reads the result with a single `cursor.moveToFirst()`. At most one FavoriteItem is built from that, the GarneNex is attached to it, and that one item is passed to `deleteAdapter.handle` inside a transaction. The code's own comment already admits that when several rows share the norm id, only one is deleted per run. Step 1 then calls `loadFavorites`, and the leftover rows probably bring the norm straight back into the list. The user's removal has no visible effect. That is the bug.

I want to collect every matching row into a list by stepping through the cursor with `moveToNext()`, and only then delete them. Deleting each row while the cursor is still open and walking the same table would be fragile. The cursor is already closed in its finally block before the delete section, so collecting first fits the existing order. I keep a single transaction per norm and call `deleteAdapter.handle` for each collected item inside it. If one delete throws, `setTransactionSuccessful` is never reached and none of that norm's rows go away, so a norm is never left half-removed. The GarneNex is still looked up once with `getById(normId)` and attached to every item, as before.

Edge cases: a norm with no favorite row gives an empty list, and the loop moves on to the next norm, as the current null check does. A null norm id still binds NULL and matches nothing, so it also yields an empty list. The list needs `java.util.ArrayList`, which has to be imported. A test should insert two favorite rows for one norm id plus one row for another id, run step 0 for the first norm, and check that exactly the other row remains.

Example: norm "n1" has favorite rows with ids 3 and 7. Today only the first row the cursor returns is deleted, and the other stays, so "n1" is still a favorite after the reload. With the change both rows are deleted in one transaction and "n1" disappears from the list. For a norm with a single row, the result is the same as today.

@@ -23,6 +23,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteSaveAction implements Action {
@@ -58,21 +59,18 @@
                 // Room throws here if the thread is inside a suspending transaction.
                 favoriteDaoImpl.database.assertNotSuspendingTransaction();
                 Cursor cursor = DBUtil.query(favoriteDaoImpl.database, sqlQuery, false, null);
-                FavoriteItem favoriteItem;
+                List<FavoriteItem> favoriteItems = new ArrayList<>();
 
                 try {
                     int favIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int garneNexIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "law_norm_id");
-                    // Only the first matching row is read, so if several rows share the norm id
-                    // only one of them is deleted per run.
-                    if (cursor.moveToFirst()) {
+                    // Every matching row is read, so all rows sharing the norm id are deleted.
+                    while (cursor.moveToNext()) {
                         FavoriteItem favoriteItem2 = new FavoriteItem();
                         // A NULL id column yields a null favoriteId rather than 0.
                         favoriteItem2.favoriteId = cursor.isNull(favIdColumnIndex) ? null : Long.valueOf(cursor.getLong(favIdColumnIndex));
                         favoriteItem2.garneNexId = cursor.getString(garneNexIdColumnIndex);
-                        favoriteItem = favoriteItem2;
-                    } else {
-                        favoriteItem = null;
+                        favoriteItems.add(favoriteItem2);
                     }
                 } finally {
                     // Closing the cursor and releasing the query in finally frees them even when a
@@ -81,29 +79,28 @@
                     sqlQuery.release();
                 }
 
-                if(favoriteItem == null) {
-                    favoriteItem = null;
-                } else {
-                    // The GarneNex is looked up by the same norm id and stored on the item before
-                    // the delete.
-                    GarneNex item = ((GarneNexDaoImpl)userFavoriteProvider.database.userGarneNexEntityDao()).getById(normId);
+                // A norm without a favorite row has nothing to delete.
+                if (favoriteItems.isEmpty()) {
+                    continue;
+                }
+                // The GarneNex is looked up by the same norm id and stored on every item before
+                // the delete.
+                GarneNex item = ((GarneNexDaoImpl)userFavoriteProvider.database.userGarneNexEntityDao()).getById(normId);
+                for (FavoriteItem favoriteItem : favoriteItems) {
                     favoriteItem.item = item;
                 }
 
                 FavoriteDao userFavoriteProviderLocal = ((FavoriteListViewModel) this.host).userFavoriteProvider;
                 UserFavoriteEntityDao favoriteDaoLocal = userFavoriteProviderLocal.database.userFavoriteEntityDao();
-                FavoriteItem possibleFavoriteItemLocal = favoriteItem;
                 FavoriteDaoImpl favoriteDaoImplLocal = (FavoriteDaoImpl)favoriteDaoLocal;
-                // A norm without a favorite row has nothing to delete.
-                if (possibleFavoriteItemLocal == null) {
-                    continue;
-                }
                 favoriteDaoImplLocal.database.assertNotSuspendingTransaction();
-                // Delete runs inside a transaction, marked successful before it ends, so an
-                // exception in the delete leaves it unmarked.
+                // All rows of the norm are deleted inside one transaction, marked successful
+                // before it ends, so an exception in any delete leaves it unmarked.
                 favoriteDaoImplLocal.database.beginTransaction();
                 try {
-                    favoriteDaoImplLocal.deleteAdapter.handle(possibleFavoriteItemLocal);
+                    for (FavoriteItem favoriteItem : favoriteItems) {
+                        favoriteDaoImplLocal.deleteAdapter.handle(favoriteItem);
+                    }
                     favoriteDaoImplLocal.database.setTransactionSuccessful();
                 } finally {
                     favoriteDaoImplLocal.database.endTransaction();
